When a format holds only text and no logicals, the whole text is searched as a single name. A text listing several labels separated by tabs, the separator the generated text already uses, therefore never matches label by label and is refused, even if every label exists. Such a text should resolve to all its logicals, in the order written, ignoring empty labels. A name that itself contains a tab must still match as it does today. If any label is unknown, the format stays untouched and the call still returns false, and callers should be able to ask which labels failed.

The class comment speaks of strings in the plural: they are labels to be associated with logicals. The lookup in `action` does not live up to that. When `getLogicals` gives null and the text is not empty, it loops over `_types` and calls `_mng.findByName(_types[i], codeLF)` with the complete text each time, stopping at the first hit. The most it can ever put in `logs` is one logical, however many labels the text carries.

Take a compiler set up with types 107 and 89, which one caller does use, and a text of `P1`, a tab, then `T2`, where `P1` is a logical of type 107 and `T2` one of type 89. Today the manager is asked for the tabbed string under 107, then under 89. Unless some logical really bears that whole string as its name, both answers are null, `logs` stays empty and `action` returns false. The two labels are never looked at separately, although each would be found alone.

The tab is the natural character to split on. `LOG_SEPARATOR` is already what stands between the markers of the rebuilt text, as in `$1$`, tab, `$2$`, so reading labels with the same separator keeps input and output symmetrical. I could let callers choose a separator through a setter, but nothing here asks for one, and commas or spaces could well occur inside ordinary names. I stay with the one constant and extend its comment to mention the second role.

Names containing a tab need care, because they match today. So I keep the whole-text search as the first step and only go label by label if it finds nothing. Any text that resolves now resolves to the same logical, by the same order of types. The price is that an unmatched single label such as `P9` is searched twice, once as the whole text and once as its only label. That happens only on the failing path, and I prefer it to another special branch.

Each label is tried against all types in order before moving to the next label, which is the present rule applied per label. In the example, `P1` is found under 107; `T2` misses under 107 and is found under 89. `logs` then holds both in the order of the text, and `action` goes on to its ordinary ending and returns true. The order has to follow the text and not the types, since the position in the list is what the numbered markers refer to. A label written twice gives the same logical twice; I do not remove duplicates, because the text asked for both.

For a partly known text there are two choices: keep what was found, or refuse the lot. With `P1`, tab, `P9`, where `P9` is unknown, keeping only `P1` would replace the text with a shorter list and lose the mistyped label without a word. The present rule is that a failed search returns false and leaves the format unchanged, so I extend that rule: any unknown label means false, and the text survives for correction. For this input the outcome is therefore false both before and after.

What changes for that input is that the failure can be explained. A bare false is poor information once several labels are involved, so the compiler remembers the labels it could not match and hands them out through `getUnknownLabels`: here a list holding just `P9`. I keep the boolean result instead of throwing, because callers already invoke `action` as a plain statement and an exception would be a new outcome for them. The list is replaced at the start of every `action`, including calls where the format already has logicals, so a compiler kept in a field does not report failures from an earlier format. Replacing it, rather than clearing it, also leaves alone a list that a caller obtained before.

Empty labels come from doubled or trailing tabs. `StringTokenizer` skips them, which is what I want: `P1` followed by a lone tab now resolves to `P1`, where the whole-text search alone fails unless that exact name exists. A text made only of tabs yields no labels at all, so the unknown list is empty and `logs` is too. That is why the check on `logs.size() == 0` stays beside the new one. I do not trim spaces, since today's search does not trim either and a space may belong to a name.

The need for `init` remains as it is. A compiler built only with a parent still has no types or manager, so a text without logicals still fails there as it does now. The comment saying so moves with the call it describes. The path for formats that already carry logicals still copies them across and never reaches the search.

Tests should pin the two-label case with labels of different types, checking the order; a tabbed name that exists as a whole, giving one logical; a mix of known and unknown labels, checking the false result, the untouched format and the reported label; doubled and trailing tabs; a text of tabs alone; and a second successful call on the same compiler, after which the unknown list is empty.

@@ -5,22 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 // Une collection contenant directement des logicals ou des Strings -> les string seront alors des libellés que l'on cherche a associer 
 // a des logicals
+// Un texte peut porter plusieurs libellés séparés par LOG_SEPARATOR : chacun est alors associé à sa logical,
+// dans l'ordre du texte.
 @Deprecated
 public class FormatLogsCollectionCompiler implements FormatLogsCompiler
 {
 	
         /**
          * Same separator as FormatLogicals.LOG_SEPARATOR, so the generated text matches
-         * getCompiledString.
+         * getCompiledString. It also separates the labels of a text that has no logicals yet.
          */
         public static final String  LOG_SEPARATOR     = "\t";
         
         private DataManager _mng = null;
 		private Logical _log = null;
 		private int[] _types = null;
+		// Labels of the last compiled text that match no logical.
+		private List<String> _unknownLabels = new ArrayList<String>();
 	
 		public FormatLogsCollectionCompiler(){}
     // Le format doit donner la Logical parent.
@@ -35,6 +40,15 @@
 			_types = types; 			
 		}
 		
+		/**
+		 * Labels that the last call to action could not match to a logical, in the order of
+		 * the text. Empty when every label was found.
+		 */
+		public List<String> getUnknownLabels()
+		{
+			return _unknownLabels;
+		}
+		
 		public void setDataTypes(int[] types)
 		{
 			_types = types; 			
@@ -43,26 +57,18 @@
     public boolean action(FormatLogicals logsFormat ) {        
         // The format is rebuilt with the text "$1$\t$2$..." whatever its current text, and is
         // fully attached.
+        _unknownLabels = new ArrayList<String>();
         List logsLF= logsFormat.getLogicals();
         String codeLF= logsFormat.getText();
         ArrayList<Logical> logs= new ArrayList<Logical>();
         //Cas où tous s'est mal passé : on a du texte mais pas de logicals.
         if (logsLF == null && codeLF.length()>0)
         {
-        	//Recherche dans le mng de la Logical qui correspond au texte
-        	for (int i=0;i<_types.length;i++)
-        	{
-				// Needs init() to have been called; otherwise _types and _mng are null here.
-				Logical log = _mng.findByName(_types[i], codeLF);
-				if( log != null )
-				{
-					logs.add(log);
-					break;
-				}        		
-        	}
+        	//Recherche dans le mng des Logicals qui correspondent au texte
+        	findLogicals(codeLF, logs);
 			
-			// Returns false and leaves the format unchanged when no name matches.
-			if (logs.size() == 0)
+			// Returns false and leaves the format unchanged when any label has no match.
+			if (logs.size() == 0 || _unknownLabels.size() > 0)
 				return false;
         }
         else if (logsLF != null)
@@ -75,6 +81,43 @@
         logsFormat.setParent( _log );
         return true;
     }
+
+    // Adds to logs the logicals named by the text, in the order of the text.
+    // The whole text is tried first, so that a name holding a separator still matches.
+    private void findLogicals( String text, List<Logical> logs )
+    {
+        Logical whole = findLogical( text );
+        if( whole != null )
+        {
+            logs.add( whole );
+            return;
+        }
+        // The tokenizer skips empty labels (doubled or trailing separators).
+        StringTokenizer labels = new StringTokenizer( text, LOG_SEPARATOR );
+        while( labels.hasMoreTokens() )
+        {
+            String label = labels.nextToken();
+            Logical log = findLogical( label );
+            if( log != null )
+                logs.add( log );
+            else
+                _unknownLabels.add( label );
+        }
+    }
+
+    // Returns the first logical with this name, trying the types in order, or null.
+    private Logical findLogical( String name )
+    {
+        for( int i = 0; i < _types.length; i++ )
+        {
+            // Needs init() to have been called; otherwise _types and _mng are null here.
+            Logical log = _mng.findByName( _types[i], name );
+            if( log != null )
+                return log;
+        }
+        return null;
+    }
+
     public static String generateTxt( List<Logical> logs )
     {
 
